CharBuilder's append methods take a length limit but do not honour it. The limit is checked only before each chunk, so an append can carry the length well past the value the caller gave, by an amount that depends on the current array size. The limit should be exact for chars, strings, arrays and all three reader sources. Whatever does not fit is not stored or read, and the returned count says how much was taken. A long string or array should also go in with a single growth and copy, and one that exactly fills the buffer should no longer enlarge it. Method signatures must stay compatible.

The limit is the one rule this buffer has, and the present code only half keeps it. Each append asks remainingCapacity for room, and that method compares length with the limit once, at the top. If the length is still below the limit it returns chars.length - length, the whole free tail of the array. Nothing after that comparison takes the limit into account, so the chunk that follows may run straight past it.

A small case shows it. With an empty builder, a 60-char string and a limit of 50, remainingCapacity allocates 64 chars and returns 64, appendString takes the smaller of 64 and 60, and the builder ends at length 60 with 60 returned. With the limit made exact, the same call stores 50 chars, returns 50 and leaves the length at 50.

A longer case shows that the overshoot depends on the array as well. Take 100 chars into an empty builder with a limit of 70. Today the first pass copies 64, the length is still under 70, the array doubles to 128, and the second pass copies the other 36, so the result is 100. Had the limit been 64, the second pass would have been refused and the result would be 64. A caller cannot predict this from the arguments alone. Under the new code the limit of 70 gives 70.

The reader loops have the same flaw through the same method. They pass the returned number straight to read as the count, so a limit of 10 on a fresh builder still asks the reader for 64 chars. That matters more than with a string, because chars taken from a reader are consumed. With an exact limit the first request is for 10, and anything further is left unread for whoever reads next.

The smallest remedy would be to cap the value remainingCapacity returns and leave everything else alone. That would fix the overshoot, but it would keep the chunk loops in appendString and appendChars, which exist only because the free tail is discovered piece by piece. Both methods know the full size of their input at the start, so they can work out how much the limit allows, make room once and copy once. I prefer to restructure around that, since the limit and the growth are decided in the same place anyway.

So I split the work in three. A private reserve takes a wanted count and the limit, returns 0 when the limit is reached, and otherwise grants the smaller of the count and limit - length after making sure the array can hold it. A private ensureCapacity does the growing. remainingCapacity stays for the reader loops, which do not know their input size: it reserves one char, then returns the free tail or the distance to the limit, whichever is smaller.

Growth keeps its shape: 64 chars first, then doubling until the request fits. I considered sizing the array exactly to the request, but that would make runs of short appends reallocate far too often. Because the request is capped before growing, a huge string with a small limit does not cause a large array either. The doubling loop needs one guard: once the capacity is above half of Integer.MAX_VALUE another doubling would go negative, so it takes the required size instead. The arithmetic in reserve is safe even with Integer.MAX_VALUE as the limit, because length is below the limit when limit - length is computed, and length plus the grant never exceeds the limit.

One side effect of the present loops is worth keeping. Appending an empty string to a fresh builder calls remainingCapacity before finding that there is nothing to copy, so the array exists afterwards. HtmlFilterConverter does append an empty string with Integer.MAX_VALUE, and some code may probably use getChars after such a call. reserve therefore calls ensureCapacity even when the grant is 0 because the count is 0, and the array is still created.

Another side effect I am happy to drop. When a string exactly fills the array and the limit is higher, today's loop goes round once more and doubles the array before noticing that nothing is left. 64 chars into an empty builder with limit 200 leave a capacity of 128; in the new code they leave 64, and the next append that needs room does the doubling. getCapacity can reveal this, so it belongs in the task, but the text and the length are the same.

The callers need some thought. HtmlFilterConverter appends chars, strings and arrays to its scratch builder with a limit and then returns whether getLength() is at least that limit. That test still works, because a full builder now sits exactly at the limit and compares as reached. What changes is the text between the limit and the end of the array, which used to be kept and now is not. Those append calls do not use the returned count, so it still has to be checked whether the limit passed there is meant as a hard bound; the same calls already lose text today whenever the limit falls on the end of the array.

Surrogate pairs are a related edge. An exact limit can cut a string between the two halves of a pair. I do not want to back off by one char to avoid it, because the length would then stop at one below the limit and a caller testing for getLength() >= limit would never see the builder as full. appendChar already behaves this way when the high half takes the last place, so strings and chars become consistent.

The parameter names are part of the trouble. In the append methods the limit is called offset, and in appendChars it is called index, while offset there is a real position and chars hides the field of the same name. The javadoc even has to explain that offset is not a position. I rename the limit to limit everywhere and the array parameter to source. Java callers pass arguments by position, so nothing outside has to change.

The shared array described in the class comment deserves a look, since copies hold the same reference. Growth still installs a new array only in the builder that grows. A string or array that does not fit now goes straight into the new array, where the old loop first filled the tail of the shared one, so a sibling copy is disturbed a little less than before. I do not set out to change the sharing itself.

Tests should pin the limit first: 60 chars with limit 50 give 50, 100 chars with limit 70 give 70, and a further append at the limit returns 0 and changes nothing. A reader holding more than the limit should keep the remainder. Then growth: 100 chars with limit 200 return 100 with capacity 128, 64 chars leave capacity 64, and a long array keeps its content intact from a non-zero offset. Finally, an empty string on a fresh builder should return 0 and still leave getChars() non-null.

@@ -1,8 +1,9 @@
 /*
  * Growable char buffer that appends from readers, strings and arrays until its length reaches a
- * caller-given limit. Every append asks remainingCapacity for room. That method creates a 64-char
- * array on first use, doubles the array when it is full and returns 0 once length has reached the
- * limit. The limit is checked only before each chunk, so one chunk can carry the length past it.
+ * caller-given limit. The limit is exact: no append carries the length past it, and input that
+ * does not fit is left out. Room is made by reserve, which creates a 64-char array on first use
+ * and doubles the size until the request fits. Strings and arrays are copied in one piece, while
+ * readers are read chunk by chunk into the free tail of the array.
  * Copies made by copyTo or copy share the source's backing array.
  */
 package com.aspose.email;
@@ -18,6 +19,9 @@
 
 class CharBuilder extends Struct {
 
+    // Size of the first array; growth doubles it as often as needed.
+    private static final int INITIAL_CAPACITY = 64;
+
     private char[] chars;
     private int length;
 
@@ -37,13 +41,13 @@
     }
 
     /**
-     * Reports 64 before any array exists, which is the size remainingCapacity allocates first.
+     * Reports INITIAL_CAPACITY before any array exists, which is where growth starts from.
      */
     public final int getCapacity() {
         if (chars != null)
             return chars.length;
         else
-            return 64;
+            return INITIAL_CAPACITY;
     }
 
     public final CharSegment toSlice() {
@@ -68,14 +72,15 @@
     }
 
     /**
-     * The offset argument is the length limit, not a position. The loop reads into the free tail
-     * until the limit is reached or a read returns 0, and returns true if anything was appended.
-     */
-    public final boolean appendFromSource(TextStreamReader readerImpl, int offset) {
+     * Reads into the free tail until the length reaches the limit or a read returns 0, and
+     * returns true if anything was appended. No read asks for more chars than the limit still
+     * allows, so the rest of the input stays unread.
+     */
+    public final boolean appendFromSource(TextStreamReader readerImpl, int limit) {
         int sizeHint;
         int totalAppend = 0;
         int len;
-        while ((sizeHint = remainingCapacity(offset)) != 0
+        while ((sizeHint = remainingCapacity(limit)) != 0
                 && (len = readerImpl.newSource().read(chars, length, sizeHint)) != 0) {
             length = length + len;
             totalAppend = totalAppend + len;
@@ -86,11 +91,11 @@
     /**
      * Same loop as the TextStreamReader overload, reading from the wrapped reader.
      */
-    public final boolean appendFromSource(InputTextReader readerImpl, int offset) {
+    public final boolean appendFromSource(InputTextReader readerImpl, int limit) {
         int sizeHint;
         int totalAppend = 0;
         int len;
-        while ((sizeHint = remainingCapacity(offset)) != 0
+        while ((sizeHint = remainingCapacity(limit)) != 0
                 && (len = readerImpl.getReader().read(chars, length, sizeHint)) != 0) {
             length = length + len;
             totalAppend = totalAppend + len;
@@ -101,11 +106,11 @@
     /**
      * Same loop again, for a SourceTextReader's reader.
      */
-    public final boolean appendFromSource(SourceTextReader readerImpl, int offset) {
+    public final boolean appendFromSource(SourceTextReader readerImpl, int limit) {
         int sizeHint;
         int totalAppend = 0;
         int len;
-        while ((sizeHint = remainingCapacity(offset)) != 0
+        while ((sizeHint = remainingCapacity(limit)) != 0
                 && (len = readerImpl.getReader().read(chars, length, sizeHint)) != 0) {
             length = length + len;
             totalAppend = totalAppend + len;
@@ -113,9 +118,9 @@
         return totalAppend != 0;
     }
 
-    public final int appendChar(char value, int offset) {
+    public final int appendChar(char value, int limit) {
         // Returns 1 if the char was stored, or 0 with nothing changed once the limit is reached.
-        if (remainingCapacity(offset) == 0)
+        if (reserve(1, limit) == 0)
             return 0;
         else {
             chars[length++] = value;
@@ -123,70 +128,81 @@
         }
     }
 
-    public final int appendString(String str, int offset) {
-        int len;
-        int totalWrite;
-        totalWrite = 0;
-        do {
-            // Each chunk is the smaller of the free space and what is left of the string. For
-            // example, 100 chars into an empty builder with limit 200 copy 64, then the array
-            // doubles to 128 and the remaining 36 are copied, so the method returns 100.
-            len = MathHelper.min(remainingCapacity(offset), str.length() - totalWrite);
-            if (len != 0) {
-                StringUtil.copyTo(str, totalWrite, chars, length, len);
-                length = length + len;
-                totalWrite = totalWrite + len;
-            } else
-                break;
-        } while (true);
-        return totalWrite;
-    }
-
-    /**
-     * The chars parameter hides the field, so this.chars is the destination.
-     */
-    public final int appendChars(char[] chars, int offset, int count, int index) {
-        int len;
-        int totalAppend = 0;
-        do {
-            len = MathHelper.min(remainingCapacity(index), count);
-            if (len != 0) {
-                // blockCopy counts bytes, so every char offset and count is doubled, because a
-                // char takes two bytes.
-                ArrayCopier.blockCopy(Array.boxing(chars), offset * 2, Array.boxing(this.chars), length * 2, len * 2);
-                length = length + len;
-                offset = offset + len;
-                count = count - len;
-                totalAppend = totalAppend + len;
-            } else
-                break;
-        } while (true);
-        return totalAppend;
+    /**
+     * Appends the string, or as much of its start as the limit leaves room for, and returns the
+     * number of chars stored.
+     */
+    public final int appendString(String str, int limit) {
+        // For example, 100 chars into an empty builder get a 128-char array and a single copy.
+        // With limit 200 the method returns 100, with limit 70 it stores and returns 70.
+        int len = reserve(str.length(), limit);
+        if (len != 0) {
+            StringUtil.copyTo(str, 0, chars, length, len);
+            length = length + len;
+        }
+        return len;
+    }
+
+    /**
+     * Appends count chars of source starting at offset, or as many of them as the limit leaves
+     * room for, and returns the number of chars stored.
+     */
+    public final int appendChars(char[] source, int offset, int count, int limit) {
+        int len = reserve(count, limit);
+        if (len != 0) {
+            // blockCopy counts bytes, so every char offset and count is doubled, because a
+            // char takes two bytes.
+            ArrayCopier.blockCopy(Array.boxing(source), offset * 2, Array.boxing(chars), length * 2, len * 2);
+            length = length + len;
+        }
+        return len;
     }
 
     public final String substring(int offset, int count) {
         return StringUtil.fromChars(chars, offset, count);
     }
 
-    // Grows the buffer when it is full and returns the free space, or 0 once the limit is reached.
-    private int remainingCapacity(int offset) {
-        // This is the only place the limit is enforced; the grow path below does not cap the
-        // returned space at the limit.
-        if (length >= offset) {
+    /**
+     * For input of unknown size: makes room for at least one char and returns the free space up to
+     * the limit, or 0 once the limit is reached.
+     */
+    private int remainingCapacity(int limit) {
+        if (reserve(1, limit) == 0)
             return 0;
-        } else {
-            if (chars == null) {
-                chars = new char[64];
-                return chars.length - length;
-            }
-            if (chars.length == length) {
-                char[] newbuf = new char[chars.length * 2];
-                // Only the first length chars are copied, given as length * 2 bytes for blockCopy.
-                ArrayCopier.blockCopy(Array.boxing(chars), 0, Array.boxing(newbuf), 0, length * 2);
-                chars = newbuf;
-            }
-            return chars.length - length;
-        }
+        return MathHelper.min(chars.length, limit) - length;
+    }
+
+    /**
+     * Makes room for count more chars, or for as many as the limit allows, and returns that number.
+     * Unless the limit is already reached the array exists afterwards, even if count is 0.
+     */
+    private int reserve(int count, int limit) {
+        if (length >= limit)
+            return 0;
+        // length + granted is never above limit, so the sum cannot overflow.
+        int granted = MathHelper.min(count, limit - length);
+        ensureCapacity(length + granted);
+        return granted;
+    }
+
+    // Allocates or grows the array, in one step, so that it holds at least required chars.
+    private void ensureCapacity(int required) {
+        if (chars != null && chars.length >= required)
+            return;
+        int capacity = getCapacity();
+        while (capacity < required) {
+            // Another doubling would overflow above this bound, so take the exact size instead.
+            if (capacity > Integer.MAX_VALUE / 2)
+                capacity = required;
+            else
+                capacity = capacity * 2;
+        }
+        char[] newbuf = new char[capacity];
+        if (chars != null) {
+            // Only the first length chars are copied, given as length * 2 bytes for blockCopy.
+            ArrayCopier.blockCopy(Array.boxing(chars), 0, Array.boxing(newbuf), 0, length * 2);
+        }
+        chars = newbuf;
     }
 
     public void copyTo(CharBuilder dest) {
